The store search tests leave two gaps. Refining by a condition is never tried when several stores offer it, so nothing checks that all of them stay while another goes. A store's detail is opened only from an unrefined map, so a marker that opens the wrong store after refining would go unnoticed. The shared refining steps also work only when exactly two conditions are listed, and the empty-map test has to repeat them. Please cover both cases, let the shared steps handle a longer condition list, and keep every existing check.

The limit sits in `refine`, which waits on `rows.childCount == 2` before it taps any row. That number matches the two conditions that every test starts with, but it is fixed inside the helper. A test that adds a condition of its own cannot use the helper, however ordinary the rest of its steps are.

`h2_conditionsNoStoreOffersLeaveTheMapEmpty` shows the cost. It adds "テラス席" as condition 3, and then repeats the whole walk: tap `searchButton`, take the started request, start `StoreConditionSettingActivity`, find the row, tap done and hand back the result. The only real difference is that it waits for 3 rows. Any later change to how the condition screen is driven would have to be made in both copies.

I want `refine` to take the expected number of rows as an option, `listed`, with 2 as its default. A call such as `refine(search, "電源")` then still waits for `rows.childCount == 2`, while `refine(search, "テラス席", listed = 3)` waits for 3. Under the present lines the second walk cannot go through `refine` reliably: with 3 rows on the screen the comparison with 2 is false, and it could only hold for a moment if the rows arrived one at a time.

An alternative is to wait until each named condition appears in some row, which needs no count at all. I prefer the exact count because it also checks that the screen lists as many conditions as the test expects, and both walks check that today. Weakening the wait to a search by name would lose that. Since `conditions` is a vararg, `listed` has to follow it and be passed by name, which also makes the 3 readable at the call.

The second need is coverage of refinement itself. The "テラス席" test ends with no markers at all, so it cannot show a case where some stores stay together. I add a test with a third store, "有楽町店", that offers only condition 2, and refine by "Wi-Fi", which is condition 1. The markers should go from 丸の内店, 大手町店, 有楽町店 to 丸の内店, 大手町店.

The third store matters there. With only the two usual stores, both offer "Wi-Fi", so the titles would be the same before and after refining, and the wait would succeed at once even if the condition were ignored. With 有楽町店 present, one marker has to disappear while two remain. The test also asserts that "Wi-Fi" is the only text in `storeList`, so the chosen condition is checked along with the markers.

The detail test has a similar blind spot. `h3_aMarkersInfoWindowOpensTheStoresDetail` taps 大手町店 on a map that has not been refined. If the screen looked stores up by the marker's position in the full list, that test would still pass, because the positions agree until something is filtered out.

Refining by "電源" with the same third store separates the two. Before refining, 有楽町店 is at index 2; afterwards the titles are 丸の内店 and 有楽町店, and it is at index 1. Index 1 of the full list is 大手町店, so a stale lookup would open the wrong detail. The new test taps 有楽町店 after refining and requires that name on the detail screen, so such a mistake would make it fail.

Opening a detail takes several steps, and I do not want to swap one duplicated walk for another. I move them into a helper, `detailOf`, which waits for the camera, taps the info window, checks `EXTRA_LOCATION` against `MapHost.here`, starts the screen and waits for the store's name. It returns the `StoreDetailActivity`, so the existing test can still assert on "丸の内2" in the address. The failure message with the visible texts stays the same, and the location check now runs for the refined map as well.

Position and order need some care when adding the store, because `searchTab` compares titles in order. I place 有楽町店 at 35.687, 139.765, just north of 大手町店, and add it last. Whether the stores come back in the order they were added or by distance from the device, it should probably come third, though I still have to check that against the test backend. In both new tests it is added before `searchTab`, so that it exists when the stores are loaded.

The order of started activities matters in the refined detail test too. `refine` takes the condition request from `nextStartedActivityForResult` first, so the next one taken in `detailOf` should be the detail request. The test waits for the refined titles before it taps, because a tap on the old markers would prove nothing about the refined map. It makes no assertion about the address of 有楽町店, since these lines give no expected value for it.

I leave out a test that picks two conditions at once. Nothing in these lines settles whether a store must offer all of them or any one of them, and a test should not settle that by guessing. `refine` already accepts several names, so such a case can be added once the rule is confirmed. The "テラス席" test keeps its final wait for an empty marker list, and the screen under test needs no change for any of this.

@@ -90,16 +90,20 @@
         return search
     }
 
-    /** Refines the search by the conditions named, on the refine screen, and comes back with them. */
-    private fun refine(search: StoreSearchConfig, vararg conditions: String) {
+    /**
+     * Refines the search by the conditions named, on the refine screen, and comes back with them.
+     * listed is how many conditions that screen must show, the two seeded ones unless a test adds
+     * more.
+     */
+    private fun refine(search: StoreSearchConfig, vararg conditions: String, listed: Int = 2) {
         // The search button starts the condition screen for a result. That request is taken from
         // the main activity and its intent started as a separate activity.
         click(DataBindingUtil.getBinding<StoresSearchFragmentBinding>(search.requireView())!!.searchButton)
         val started = shadowOf(main.get()).nextStartedActivityForResult
         val refine = AppTestSupport.start(started.intent).get() as StoreConditionSettingActivity
         val rows = (binding(refine) as StoresConditionActivityBinding).storeList
-        // One row per seeded condition. Tapping before both rows arrive would find no match.
-        idleUntil { rows.childCount == 2 }
+        // One row per condition. Tapping before all the rows arrive could find no match.
+        idleUntil { rows.childCount == listed }
         // Each name must be in the visible texts of exactly one row; single throws on none or
         // several.
         conditions.forEach { name -> click((0 until rows.childCount).map { rows.getChildAt(it) }.single { name in visibleTexts(it) }) }
@@ -110,55 +114,12 @@
         shadowOf(main.get()).receiveResult(started.intent, result.resultCode, result.resultIntent)
     }
 
-    @Test
-    fun h1_theStoresAroundTheDevicesPlaceAreOnTheMap() {
-        // Both seeded stores lie near the device's place, so both markers appear, store 1 first.
-        searchTab("丸の内店", "大手町店")
-
-        // The camera must end centred on MapHost.here.
-        idleUntil { MapHost.camera?.target == MapHost.here }
-    }
-
-    @Test
-    fun h2_refiningByAConditionKeepsTheStoresThatOfferIt() {
-        val search = searchTab("丸の内店", "大手町店")
-
-        refine(search, "電源")
-
-        // Of the two stores, only store 1 offers condition 2.
-        idleUntil { MapHost.markers.map { it.title } == listOf("丸の内店") }
-        // The chosen conditions show over the map.
-        assertEquals(listOf("電源"), visibleTexts(DataBindingUtil.getBinding<StoresSearchFragmentBinding>(search.requireView())!!.storeList))
-    }
-
-    @Test
-    fun h2_conditionsNoStoreOffersLeaveTheMapEmpty() {
-        // Added before the screen starts and offered by neither store.
-        backend.stores.condition(3, "テラス席")
-        val search = searchTab("丸の内店", "大手町店")
-
-        // These are the same steps as refine, but they wait for three rows, the two seeded
-        // conditions and this one, where refine waits for two.
-        click(DataBindingUtil.getBinding<StoresSearchFragmentBinding>(search.requireView())!!.searchButton)
-        val started = shadowOf(main.get()).nextStartedActivityForResult
-        val refine = AppTestSupport.start(started.intent).get() as StoreConditionSettingActivity
-        val rows = (binding(refine) as StoresConditionActivityBinding).storeList
-        idleUntil { rows.childCount == 3 }
-        click((0 until rows.childCount).map { rows.getChildAt(it) }.single { "テラス席" in visibleTexts(it) })
-        click(viewWithText(refine.window.decorView, refine.getString(R.string.store_condition_done)))
-        shadowOf(main.get()).receiveResult(started.intent, shadowOf(refine).resultCode, shadowOf(refine).resultIntent)
-
-        // No store offers the chosen condition, so every marker is removed.
-        idleUntil { MapHost.markers.isEmpty() }
-    }
-
-    @Test
-    fun h3_aMarkersInfoWindowOpensTheStoresDetail() {
-        searchTab("丸の内店", "大手町店")
+    /** Taps the info window of the store's marker and waits for its name on the detail screen. */
+    private fun detailOf(store: String): StoreDetailActivity {
         // The map must have moved before a marker's info window is tapped.
         idleUntil { MapHost.camera != null }
 
-        MapHost.tapInfoWindow("大手町店")
+        MapHost.tapInfoWindow(store)
 
         val started: Intent = shadowOf(main.get()).nextStartedActivityForResult.intent
         // The detail request carries the device's place as "latitude,longitude".
@@ -166,8 +127,75 @@
         val detail = AppTestSupport.start(started).get() as StoreDetailActivity
         // The store's name shows once the detail has loaded. Otherwise the failure lists what is
         // on screen.
-        if (!idleUntil(failing = false) { "大手町店" in visibleTexts(detail) })
+        if (!idleUntil(failing = false) { store in visibleTexts(detail) })
             throw AssertionError("detail shows ${visibleTexts(detail)}")
+        return detail
+    }
+
+    @Test
+    fun h1_theStoresAroundTheDevicesPlaceAreOnTheMap() {
+        // Both seeded stores lie near the device's place, so both markers appear, store 1 first.
+        searchTab("丸の内店", "大手町店")
+
+        // The camera must end centred on MapHost.here.
+        idleUntil { MapHost.camera?.target == MapHost.here }
+    }
+
+    @Test
+    fun h2_refiningByAConditionKeepsTheStoresThatOfferIt() {
+        val search = searchTab("丸の内店", "大手町店")
+
+        refine(search, "電源")
+
+        // Of the two stores, only store 1 offers condition 2.
+        idleUntil { MapHost.markers.map { it.title } == listOf("丸の内店") }
+        // The chosen conditions show over the map.
+        assertEquals(listOf("電源"), visibleTexts(DataBindingUtil.getBinding<StoresSearchFragmentBinding>(search.requireView())!!.storeList))
+    }
+
+    @Test
+    fun h2_refiningByAConditionKeepsEveryStoreThatOffersIt() {
+        // The added store offers only condition 2, so refining by condition 1 must drop it.
+        backend.stores.store(Stores.Store(3, "有楽町店", 35.687, 139.765, "07:00", "21:00", listOf(2)))
+        val search = searchTab("丸の内店", "大手町店", "有楽町店")
+
+        refine(search, "Wi-Fi")
+
+        idleUntil { MapHost.markers.map { it.title } == listOf("丸の内店", "大手町店") }
+        assertEquals(listOf("Wi-Fi"), visibleTexts(DataBindingUtil.getBinding<StoresSearchFragmentBinding>(search.requireView())!!.storeList))
+    }
+
+    @Test
+    fun h2_conditionsNoStoreOffersLeaveTheMapEmpty() {
+        // Added before the screen starts and offered by neither store.
+        backend.stores.condition(3, "テラス席")
+        val search = searchTab("丸の内店", "大手町店")
+
+        // The screen lists the two seeded conditions and this one.
+        refine(search, "テラス席", listed = 3)
+
+        // No store offers the chosen condition, so every marker is removed.
+        idleUntil { MapHost.markers.isEmpty() }
+    }
+
+    @Test
+    fun h3_aMarkersInfoWindowOpensTheStoresDetail() {
+        searchTab("丸の内店", "大手町店")
+
+        val detail = detailOf("大手町店")
+
         assertEquals(true, visibleTexts(detail).any { "丸の内2" in it }) // its address
     }
+
+    @Test
+    fun h3_aMarkerLeftAfterRefiningOpensItsOwnDetail() {
+        backend.stores.store(Stores.Store(3, "有楽町店", 35.687, 139.765, "07:00", "21:00", listOf(2)))
+        val search = searchTab("丸の内店", "大手町店", "有楽町店")
+
+        refine(search, "電源")
+        idleUntil { MapHost.markers.map { it.title } == listOf("丸の内店", "有楽町店") }
+
+        // This marker now stands where 大手町店 stood before, and must not open that store.
+        detailOf("有楽町店")
+    }
 }
